The technician spinner gives no sign when the list it is given holds incomplete entries. A technician with a missing surname, name or patronymic silently shows the word "null" in the picker, and a missing technician entry only surfaces later as a crash while drawing. When the adapter is built, it should log how many technicians it received and warn about each entry that cannot be shown properly.

The constructor passes the list to ArrayAdapter and copies it into techniciansList, and the row methods read that copy. Nothing checks the entries on the way in. Both row methods build the label by concatenating soname, name and patronymic with spaces. A null part therefore becomes the literal text "null" in the spinner, and no message says so. A null Technician element is worse: reading its soname throws a NullPointerException. That happens only when the spinner asks for that row, which may be long after the list was handed over, and far from whatever code built the list.

The constructor is the one place where the whole list is in hand, and it runs once per adapter. That makes it the right spot for a diagnostic pass. I could log inside getView and getDropDownView, but they run for every visible row on every layout and recycle. They would repeat the same warning many times and would report a null element only as it is being dereferenced. I will add one private method that the constructor calls after the copy. It logs the size at debug level and walks techniciansList, warning for each problem entry. It logs and does nothing else: it does not filter or replace entries. The copy must keep the same items in the same order as the list the superclass holds, because getCount comes from that list. Dropping an item here would break positions.

The warnings use android.util.Log, so the change needs that import and a TAG constant. For a null element the warning gives its position and says that its row cannot be drawn. For an element with missing parts, one message lists every null part by its field name, so a technician missing two parts produces one line, not two. Entries with all three parts present produce no warning at all. The only output for them is the single debug line with the count, so a clean list stays quiet.

Take a list of three technicians where position 2 has soname "A", name null and patronymic "C". Today the constructor accepts it without a word, and the row later reads "A null C". With the new lines, logcat shows "Loaded 3 technicians", then "Technician at position 2 lacks name; the row will show the text null in its place". If position 0 were a null element, the new lines would add "Technician at position 0 is null; its row cannot be drawn" as the adapter is built. The later exception is unchanged, but the log now points at its cause.

Callers construct the adapter with the same three arguments as before, and the displayed text does not change, so nothing outside the file needs to change. A test should give the constructor a list with one complete entry, one with null name and patronymic, and one null element. It should check that getCount and the labels are unchanged for the good entries, and that exactly one warning is logged for each of the other two.

@@ -8,6 +8,7 @@
 package com.quatetia.adtd.adtlab.appCore.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TechnicianSpinnerAdapter extends ArrayAdapter<Technician> {
 
+    private static final String TAG = "TechnicianSpinnerAdapter";
+
     private List<Technician> techniciansList = new ArrayList<Technician>();
 
     /**
@@ -35,6 +38,36 @@
         super(context, resource, objects);
         this.techniciansList.clear();
         this.techniciansList.addAll(objects);
+        logIncompleteTechnicians();
+    }
+
+    /**
+     * Reports, once per adapter, the entries whose rows cannot show a proper full name. It only
+     * logs; the copy keeps every item so positions still match the list held by super.
+     */
+    private void logIncompleteTechnicians() {
+        Log.d(TAG, "Loaded " + techniciansList.size() + " technicians");
+        for (int i = 0; i < techniciansList.size(); i++) {
+            Technician technician = techniciansList.get(i);
+            if (technician == null) {
+                Log.w(TAG, "Technician at position " + i + " is null; its row cannot be drawn");
+                continue;
+            }
+            StringBuilder missingParts = new StringBuilder();
+            if (technician.soname == null) {
+                missingParts.append(" soname");
+            }
+            if (technician.name == null) {
+                missingParts.append(" name");
+            }
+            if (technician.patronymic == null) {
+                missingParts.append(" patronymic");
+            }
+            if (missingParts.length() > 0) {
+                Log.w(TAG, "Technician at position " + i + " lacks" + missingParts
+                        + "; the row will show the text null in its place");
+            }
+        }
     }
 
     @NonNull
